The three time checks, checkTimeFlow, checkTimeTicks and checkTimeSync, do more clock work than their answer needs. Unless the clock has gone backwards, each call reads the wall clock three times to compare two moments, and the two comparisons look at different readings, so the printed line can contradict both.

Each check should take exactly two readings per call and base its verdict on that one pair. The three messages and the method signatures stay as they are. It is accepted that a tick after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward".

Each of the three checks stores System.currentTimeMillis() in currentTime and then calls the clock again inside the if condition. When that first condition is false, the else-if condition calls it once more. So the usual outcomes, time standing still or moving forward, cost three clock reads, and only the backwards outcome gets away with two. The question being asked is how two moments compare, and two readings answer it completely.

The extra read also weakens the answer. The first condition tests the second reading and the else-if tests the third, so the final else does not mean that one later reading was greater than currentTime. It means only that the second was not smaller and the third was not equal. Reading the clock once after currentTime and using that value in both tests removes the surplus call and makes the three branches a proper split into less, equal and greater.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward" after three reads. With a single later reading the pair is 1000 and 1000, the equality test succeeds, and "Time stood still!" comes out after two reads. That is the one difference a caller could plausibly notice, and the task accepts it. It can only happen when the millisecond changes in the tiny gap between the second and third reads.

A stranger sequence is 1000, 1000 and 999, where the clock is set back just before the third read. The present conditions are both false, so the method claims time is moving forward although no reading is later than the first. Under the new lines the third read never happens, and the answer is "Time stood still!", which is right for the pair taken. For 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two reads, so the backwards case keeps its result and its cost.

The smallest remedy would be a second local variable in each method. That works, but the same comparison stands in three methods with identical messages, and the surplus read stands in all three as well. I prefer to put the comparison in one private static method that receives both readings as parameters. Each check then keeps its own currentTime and passes one fresh reading along. Because the comparison works only on its arguments, an additional clock call cannot slip back into one branch of one copy. The extra static call should cost next to nothing beside the printing.

I do not want to go further and share a reading between calls or switch to System.nanoTime. A stored reading would bring state into helpers that hold none, and it would change which moments are compared. A monotonic source would make the time-travelling branch pointless, since that branch exists precisely because the wall clock can be set back. The gain here is modest: one clock read fewer on the common branches. Printing probably still dominates the total time of a call, so I would not promise a large speedup.

Two comments have to follow. The one in checkTimeFlow says each condition takes a fresh reading instead of reusing currentTime, which stops being true; its remark about the clock not being monotonic still matters and belongs with the shared comparison. The opening comment says the helpers do not call one another, and that needs an exception for the time checks. Its statement that nothing is stored between calls stays correct, because both readings live only in locals and parameters.

The clock is a static system call, so a test cannot dictate the readings without more machinery than this deserves. What it can pin down, from the same package with System.out captured, is that each of the three checks prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because a tick between the two reads is legitimate. The number of reads is best confirmed by looking at the code: one for currentTime and one in the call's argument.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers that neither share fields nor call one another. There are static methods that
+ * Holds helpers that share no fields and, apart from the time checks, which use one common
+ * comparison, do not call one another. There are static methods that
  * print a greeting, methods that compare successive wall-clock readings and print which way time
  * seemed to move, factories for a Date of the current instant, methods that always throw an
  * unchecked wrapper exception, and ten-step loops with empty bodies. Nothing is stored between
@@ -22,12 +23,20 @@
     void checkTimeFlow()
     {
         long currentTime = System.currentTimeMillis();
-        // Each condition takes a fresh reading instead of reusing currentTime. This branch runs
-        // only if the wall clock is set back between the first two reads, since
-        // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time seemed to move between two wall-clock readings, before being the one
+     * taken first. Both conditions use this same pair, so no further clock read is needed. The
+     * first branch runs only if the wall clock is set back between the two reads, since
+     * System.currentTimeMillis is not monotonic.
+     */
+    private static void printTimeFlow(long before, long after)
+    {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +48,7 @@
     void checkTimeTicks()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
     Date createDate() {
         return new Date();
@@ -74,13 +77,7 @@
     void checkTimeSync()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
     void throwError() {
         try {
